When two input channels or two output channels of a device have the same ordinal, looking up that ordinal gives only the channel loaded last. The others are dropped without a sign, so a caller cannot tell that the ordinal is ambiguous or which channels share it. Callers need a way, for inputs and for outputs, to get every channel identifier at a given ordinal, in ascending order, with an empty result when there is none. It should demand the same setup as the other lookups. The existing lookups must keep answering exactly as they do today.

The converter records each channel in a pair of maps, one from identifier to ordinal and one from ordinal to identifier. The second can hold only one identifier per ordinal. The comment above fillInMaps says what follows from that: with duplicate ordinals the later channel wins in the ordinal map, while both identifiers keep that ordinal in the other direction. So the information is not lost inside the object. It is simply out of reach for anyone who starts from an ordinal.

That matters because inOrdinalToId and outOrdinalToId return a single Long straight from the map. A caller that gets 11 back has no hint that 10 was also a candidate. AndiamoController goes from an output id to its ordinal and then uses inOrdinalToId to find the input there, so a shared ordinal would quietly settle on whichever input was loaded last. Whether real devices often carry repeated ordinals still has to be checked, but the class already documents the case and offers no way to notice it.

I want a plural counterpart for each side, inOrdinalToIds and outOrdinalToIds, both returning a list. Changing the single lookups to fail or to return null on a clash would be the blunter choice, and it would alter answers that present callers rely on. Leaving them alone and giving the ambiguity its own lookup lets a caller decide: a list of size one is a clean match, and anything longer is a clash it can report or resolve.

For the source of the answer I can either keep a third structure, ordinal to a collection of identifiers, or scan the identifier map. I prefer the scan. The identifier map still holds every channel when ordinals repeat, so nothing more has to be filled or kept in step during load. The cost is a pass over the channels of one side per call, which should be harmless for a single device. A small shared helper, findIdentifiers, takes the map and the ordinal, so the input and output versions cannot drift apart.

Take the documented example, ids 10 and 11 both at ordinal 3, loaded in that order. Today inOrdinalToId(3) gives 11 and inIdToOrdinal(10) gives 3, and no ordinal lookup ever mentions 10. Afterwards those two answers are the same, and inOrdinalToIds(3) gives 10 and 11. If no input has ordinal 7, inOrdinalToId(7) still gives null, while inOrdinalToIds(7) gives an empty list, which a caller can loop over without a null test.

The scan also fixes a clear meaning: an id is in the list exactly when the id lookup gives that ordinal for it. This shows in the reverse oddity, one identifier turning up with two ordinals. If id 10 appears first at 3 and then at 4, the single lookup still answers 10 for ordinal 3, but the plural one leaves it out there and lists it under 4. I find that the more useful reading, since it follows the ordinal the converter currently holds for the channel, and the method comment should say so.

Some details need care. A HashMap has no dependable iteration order, so I sort the identifiers to make the result repeatable. The ordinals are boxed, so they must be compared with equals, and calling it on the stored value means a null ordinal simply matches nothing. Each call builds a fresh list, so a caller may change it without touching the maps. Both lookups go through checkInitialization, so a missing device id or source throws as before. Two comments stop being accurate and need mending: the one that counts four lookup methods, and the one that says a lookup before load returns null.

A test should pin down the shared ordinal on both the input and output sides, with ids loaded in descending order to prove the sorting. It should also cover an ordinal above 127, where comparing boxed values by reference could fail, an unknown ordinal, a call before load, and the unchanged answer of the single lookup on a clash.

@@ -3,13 +3,16 @@
  * channels of one virtual device. The caller sets the device id and the data source, then calls
  * load. Load walks the device's input and output channel types down to their channels and records
  * each channel in a pair of maps. LOCAL reads the device, types and channels from the
- * repositories, and NETWORK reads them from EventTimeoutBuffer. The four lookup methods then read
- * those maps.
+ * repositories, and NETWORK reads them from EventTimeoutBuffer. The lookup methods then read those
+ * maps, giving one match or, for an ordinal, all channels that share it.
  */
 package pro.alvetro.components.controller.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +53,7 @@
 
     /**
      * Guards load and every lookup but does not check that load has run, so a lookup made before
-     * load returns null.
+     * load returns null, or an empty list where the lookup gives a list.
      */
     private void checkInitialization() throws Exception {
         if (virtualDeviceId == null)
@@ -137,7 +140,8 @@
     /**
      * With duplicate ordinals the later channel wins in the ordinal map while both identifiers
      * keep that ordinal. Ids 10 and 11 at ordinal 3 give inOrdinalToId(3) = 11 and
-     * inIdToOrdinal(10) = 3. Duplicate identifiers behave the same way in reverse.
+     * inIdToOrdinal(10) = 3. Duplicate identifiers behave the same way in reverse. Only
+     * inOrdinalToIds(3) gives both 10 and 11.
      */
     private void fillInMaps(@NotNull ChannelIn channelIn) {
         long identifier = channelIn.getIdentifier();
@@ -171,10 +175,41 @@
         checkInitialization();
         return inOrdinalToIdentifier.get(ordinal);
     }
+
+    /**
+     * Gives all input identifiers at this ordinal in ascending order, where inOrdinalToId gives
+     * only the one loaded last. An id is listed exactly when inIdToOrdinal gives this ordinal for
+     * it. The list is empty if there is none, and the caller may change it.
+     */
+    public List<Long> inOrdinalToIds(Integer ordinal) throws Exception {
+        checkInitialization();
+        return findIdentifiers(inIdentifierToOrdinal, ordinal);
+    }
     
     public Long outOrdinalToId(Integer ordinal) throws Exception {
         checkInitialization();
         return outOrdinalToIdentifier.get(ordinal);
+    }
+
+    /**
+     * Same as inOrdinalToIds, for the output channels.
+     */
+    public List<Long> outOrdinalToIds(Integer ordinal) throws Exception {
+        checkInitialization();
+        return findIdentifiers(outIdentifierToOrdinal, ordinal);
+    }
+
+    /**
+     * Scans the identifier map, because it still holds every channel when ordinals repeat.
+     */
+    private static List<Long> findIdentifiers(Map<Long, Integer> identifierToOrdinal, Integer ordinal) {
+        List<Long> identifiers = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : identifierToOrdinal.entrySet()) {
+            if (entry.getValue().equals(ordinal))
+                identifiers.add(entry.getKey());
+        }
+        Collections.sort(identifiers);
+        return identifiers;
     }
     
     /**
